In the staff picker, only single people can be ticked. A parent row hides its checkbox and does nothing but expand or collapse, so choosing a whole group means opening it and ticking each person in turn. A collapsed parent also gives no hint that anyone below it is already selected.

Parent rows should show a checkbox that selects everyone beneath them at any depth, or clears them all when everyone is already selected. While anyone below is selected, the parent's name should show how many of the total. Tapping elsewhere on a parent row must still expand or collapse it.

The binding code treats the two kinds of row very differently. A row with a non-empty `staffBeanList` gets its checkbox set to `View.GONE`, while any other row gets `View.VISIBLE`. The click listener makes the same split: a parent goes into the expand or collapse branch, and only a leaf can reach `onCheckedChanged`. So the one way to fill `selectIds` by tapping is one leaf at a time.

The second half of the problem is feedback. A parent's name is simply `bean.staffName`, whatever is selected beneath it. When `selectIds` is filled before the list is shown, a collapsed parent looks the same whether none or all of its people are preselected. The user has to expand each parent to find out.

The parent's state should be derived from its leaves, not stored. I could set `isChecked` on the parent bean and keep it in step, but then every leaf toggle would have to update each ancestor, and nothing in the toggle code leads from a bean to its parent. A stored flag could also drift from `selectIds`. Counting the leaves at bind time has neither problem.

Deciding whether a leaf is selected needs care. Binding copies membership in `selectIds` into `bean.isChecked`, but only for rows that actually get bound. A preselected leaf inside a collapsed parent can therefore still have `isChecked` false. If I looked at the flag alone, the count would miss exactly the people the user cannot see. I therefore count a leaf as selected when either its flag is true or `selectIds` contains its id, which also agrees with what the leaf's own row shows once it is bound.

Take a collapsed parent with three leaves whose ids are 11, 12 and 13, and `selectIds` holding only "12". Today the row shows the bare name and no checkbox. With the new binding, `selectedCount` is 1 and `leaves.size` is 3, so the name is followed by "(1/3)" and the checkbox uses `icon_choice_no`, because 1 is not equal to 3.

Tapping that checkbox finds that not all leaves are selected, so it selects the rest. The flags of all three become true, and `selectIds` becomes "12", "11", "13", because "12" is already present and is not added again. The row then reads "(3/3)" with `icon_choice`. A second tap finds everything selected, clears the three flags and empties those ids from `selectIds`, and the name goes back to plain `staffName`.

A partly selected parent could have had its own icon, but the binding code works with just two drawables, `icon_choice` and `icon_choice_no`. Using the ticked one for a partial selection would be misleading. The count beside the name is more precise than a third icon and needs no new resource, so a partial parent keeps the unticked icon and lets the number explain it. I leave the count out when nothing is selected, to keep an untouched list looking as it does now.

For the gesture, the checkbox gets its own listener and the rest of the row keeps the existing one, so a parent can still be expanded without changing the selection. The listener is installed in the holder's `init`, before the holder has a bean, so it reads `itemView.tag` at click time just as the row listener does. A leaf's checkbox now consumes its own tap, so in that case the listener calls `onCheckedChanged` and the result is the same as tapping the row. A long press on the parent would also have worked, but nobody would discover it.

The group has to include leaves at any depth, so I collect them recursively through `staffBeanList`. A child with its own children contributes its leaves and never its own id, which keeps `selectIds` a list of leaf ids. A child with an empty `staffBeanList` counts as a leaf, because that is already how binding and clicking treat it. The test for a non-empty `staffBeanList` is repeated in the view type, binding and click code, and it now also decides the recursion, so I give it one definition that all of them use.

Clearing a group removes the ids with `removeAll`, not one `remove` per leaf. `onCheckedChanged` adds without checking for an existing entry, so the same id could be in `selectIds` twice if one person appears in two places. Leaving a second copy behind would make binding tick the leaf again straight after the user cleared it. Selecting a group checks `contains` first, so it never creates such duplicates itself.

Redrawing has to widen as well. `onCheckedChanged` currently redraws only the leaf's row, which would leave a parent's count stale. After the selection is updated, I notify every visible parent row. Walking back through `levels` to find just the ancestors would be narrower, but it would miss another parent that contains the same staff id. A group toggle can affect many visible rows at once, so there I use `notifyDataSetChanged`.

The cost is a walk over the subtree each time a parent row is bound, with a linear `contains` on `selectIds` for each leaf whose flag is not set. Only rows near the screen are bound, and a staff tree is probably small, so I accept this over maintaining cached counts that would need invalidating whenever `selectIds` is changed from outside.

For callers little changes. The activity builds the adapter with itself as the argument, passes its list to `updateListView` and calls `notifyDataSetChanged`, and all of that keeps working. `selectIds` keeps its type and meaning, although one tap can now change several ids. If the screen limits how many people may be chosen, that would need checking there, and the position and touch size of the checkbox in the parent layout should be checked on a device.

A test should start with a collapsed parent that holds a nested parent and one preselected leaf, and pin down the displayed count before anything is expanded. It should then tap the checkbox twice and check `selectIds` after each tap, including that the nested parent's own id never appears. Further cases are unticking one leaf of a full group and seeing "(3/3)" become "(2/3)", and tapping a parent row outside its checkbox and finding `selectIds` unchanged.

@@ -3,6 +3,8 @@
  * into dataList right after itself, and collapses by removing them again. A leaf row toggles a
  * check mark, and the checked leaves' staffId strings are kept in selectIds. Binding reads
  * selectIds and sets beans as checked, so ids placed there before the list is shown appear ticked.
+ * The check mark of a parent row stands for all leaves below it: tapping it selects or clears them
+ * together, and the parent's name shows how many of them are selected.
  * Each row is indented according to its bean's levels value.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
@@ -41,6 +43,13 @@
      */
     var selectIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * A row with children is a parent; every other row is a leaf that can be selected itself.
+     */
+    private fun isGroup(bean: ItineraryStaffBean): Boolean {
+        return bean.staffBeanList != null && bean.staffBeanList.size > 0
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -62,7 +71,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (dataList.size > 0) {
-            if (dataList[position].staffBeanList != null && dataList[position].staffBeanList.size > 0) {
+            if (isGroup(dataList[position])) {
                 return 1
             } else
                 return 0
@@ -73,11 +82,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = dataList[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_name).text = bean.staffName
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        val checkBox = itemView.findViewById<ImageView>(R.id.checkbox)
         itemView.tag = bean
 
-        // This only ever sets the flag to true, so a bean whose id is in selectIds shows as
-        // checked whatever its earlier flag was.
+        // This only ever sets the flag to true, so a leaf whose id is in selectIds shows as
+        // checked whatever its earlier flag was. A parent's tick comes from its leaves instead.
         if (selectIds.contains(bean.staffId.toString())) {
             bean.isChecked = true
         }
@@ -85,18 +95,24 @@
         // Left padding grows by two dp10 units per level: levels 1 gives 10dp, and levels 3 gives
         // 10 + 2·20 = 50dp.
         itemView.findViewById<LinearLayout>(R.id.list_item).setPadding(dp10 + (bean.levels - 1) * dp10 * 2, dp10, dp10, dp10)
-        if (bean.isChecked) {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
+        // A parent is ticked only when all its leaves are selected; a partial selection shows in
+        // the count after its name.
+        val checked: Boolean
+        if (isGroup(bean)) {
+            val leaves = leavesOf(bean)
+            val selectedCount = leaves.count { isLeafSelected(it) }
+            checked = selectedCount == leaves.size
+            if (selectedCount > 0) {
+                nameView.text = "${bean.staffName} ($selectedCount/${leaves.size})"
+            } else {
+                nameView.text = bean.staffName
+            }
         } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
-        }
-        // Parent rows hide the checkbox, so only leaves can be selected.
-        if (bean.staffBeanList != null
-                && bean.staffBeanList.size > 0) {
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
-        }
+            checked = bean.isChecked
+            nameView.text = bean.staffName
+        }
+        checkBox.setImageResource(if (checked) R.drawable.icon_choice else R.drawable.icon_choice_no)
+        checkBox.visibility = View.VISIBLE
     }
 
     fun updateListView(filterDataList: List<ItineraryStaffBean>) {
@@ -106,14 +122,79 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collects the leaves at any depth below a parent, including those that are not expanded.
+     */
+    private fun leavesOf(group: ItineraryStaffBean): List<ItineraryStaffBean> {
+        val leaves = mutableListOf<ItineraryStaffBean>()
+        for (child in group.staffBeanList) {
+            if (isGroup(child)) {
+                leaves.addAll(leavesOf(child))
+            } else {
+                leaves.add(child)
+            }
+        }
+        return leaves
+    }
+
+    /**
+     * A preselected leaf that has not been bound yet is known only by its id in selectIds, so the
+     * flag alone is not enough.
+     */
+    private fun isLeafSelected(leaf: ItineraryStaffBean): Boolean {
+        return leaf.isChecked || selectIds.contains(leaf.staffId.toString())
+    }
+
+    /**
+     * Clears all leaves below the parent if every one is selected, otherwise selects the rest.
+     */
+    private fun toggleGroup(group: ItineraryStaffBean) {
+        val leaves = leavesOf(group)
+        if (leaves.all { isLeafSelected(it) }) {
+            leaves.forEach { it.isChecked = false }
+            // Drops repeated ids too; one left behind would tick its leaf again on binding.
+            selectIds.removeAll(leaves.map { it.staffId.toString() })
+        } else {
+            for (leaf in leaves) {
+                val id = leaf.staffId.toString()
+                leaf.isChecked = true
+                if (!selectIds.contains(id)) {
+                    selectIds.add(id)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the visible parent rows, whose tick and count depend on the leaves below them.
+     */
+    private fun refreshGroupRows() {
+        dataList.forEachIndexed { index, row ->
+            if (isGroup(row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bean: ItineraryStaffBean? = null
 
         init {
+            // In a parent row the checkbox selects the whole group, while the rest of the row
+            // expands it; in a leaf row both do the same.
+            itemView.findViewById<ImageView>(R.id.checkbox).onClick {
+                val row = itemView.tag as ItineraryStaffBean
+                if (isGroup(row)) {
+                    toggleGroup(row)
+                } else {
+                    onCheckedChanged()
+                }
+            }
             itemView.onClick {
                 // The tag set in onBindViewHolder identifies the bean this holder currently shows.
                 bean = itemView.tag as ItineraryStaffBean
-                if (bean!!.staffBeanList != null && bean!!.staffBeanList.size > 0) {
+                if (isGroup(bean!!)) {
                     val location = dataList.indexOf(bean!!)
                     if (bean!!.isShowChildren) {
                         // Collapsing removes every bean returned by getAllShowedChildren(true)
@@ -140,7 +221,8 @@
 
         fun onCheckedChanged() {
             var bean = itemView.tag as ItineraryStaffBean
-            // indexOf relies on the bean's equals; only this one row is redrawn.
+            // indexOf relies on the bean's equals; this redraws the leaf's own row, and the parent
+            // rows follow once selectIds is up to date.
             val location = dataList.indexOf(bean)
             bean.isChecked = !bean.isChecked
             notifyItemRangeChanged(location, 1)
@@ -153,6 +235,7 @@
                     selectIds.remove(bean.staffId.toString())
                 }
             }
+            refreshGroupRows()
         }
     }
 }
